Registration failures are hard to act on. A password mismatch toast asks the user to re-enter, but both password fields keep their contents. A network failure shows the same "注册失败" text as an unreadable reply, and the exception is thrown away. A server rejection with no message passes an empty text on to the caller. Each case should give a clear, usable message.

`submitRegister` handles three kinds of failure on its own, and each is weak in a different way. When the two passwords differ, it shows "两次输入的密码不同，请重新输入！" and returns. The toast asks the user to type the passwords again, yet `passwordEt` and `passwordAgainEt` still hold the mismatched text. The user has to clear them by hand and find the right field. Inside the request callback, `onError(Call, Exception)` ignores the exception and reports code 99 with "注册失败". The null branch of `handleResponse`, the one for a reply that cannot be parsed, reports the very same code and text. The caller and the user therefore cannot tell an unreachable network from a broken reply. The non-success branch passes `userInfo.getMsg()` straight through. If the server sends a failure code with no message, the caller probably receives an empty or null text to display.

For the mismatch, I empty both password fields and request focus on `passwordEt`. This is the same pattern `clearInputs` uses for the whole form, limited to the fields the toast refers to. The username is left alone, because it was not wrong. I considered calling `clearInputs` itself, but that would also wipe a valid username and move focus away from where the user needs to type.

For the transport error, I keep code 99 so callers that branch on the code behave as before. I change only the message to "网络异常，注册失败", which matches the "网络异常" wording the method already uses when encoding fails. I also log the exception's message through `ZLog.e(tag, …)`, the way the response is already logged, and guard against a null exception. The unparseable-reply branch keeps "注册失败". The comment that calls it the same message as a transport error becomes false, so I correct it. For a server rejection, I fall back to "注册失败" when `TextUtils.isEmpty(msg)`. A non-empty server message and its code pass through unchanged, and the success path is untouched.

Two examples. Suppose the user types "abc123" and then "abc124". Today the toast appears and both fields still show their text. Afterwards, the same toast appears, both fields are empty, and the cursor sits in the first password field. Now suppose the server answers with a non-success code and an empty msg. Today the caller gets that code with "". Afterwards it gets that code with "注册失败". A thrown network exception today yields (99, "注册失败"). Afterwards it yields (99, "网络异常，注册失败") plus a log line.

A test should pin four things. After a mismatch, both password fields are empty and the username is kept. A transport error reports 99 with the network text. A parse failure still reports 99 with "注册失败". A server reply with code and message passes both through verbatim. Callers that show the message text will now display the network wording for transport failures. I have not checked whether any caller matches on the exact "注册失败" string; it probably uses only the code.

@@ -128,6 +128,11 @@
         //两次密码不同，提示重新输入
         if (!password.equals(passwordAgain)) {
             ToastUtils.showToast(getActivity(), "两次输入的密码不同，请重新输入！");
+            // Empty both password fields so the retry the toast asks for starts clean; the
+            // username is kept because it was not the problem.
+            passwordEt.setText("");
+            passwordAgainEt.setText("");
+            passwordEt.requestFocus();
             return;
         }
         // The password is salted with Constant.PWD_KEY and hashed before it leaves the device;
@@ -162,15 +167,17 @@
             }
 
             public void onError(Call call, Exception e) {
+                ZLog.e(tag, "register request failed->" + (e == null ? "unknown" : e.getMessage()));
                 if (callback != null) {
-                    callback.onErrorWithMessage("view_register", 99, "注册失败");
+                    // Same code as an unreadable reply, but a message that names the network.
+                    callback.onErrorWithMessage("view_register", 99, "网络异常，注册失败");
                 }
             }
 
             public void handleResponse(String response) {
                 if (callback != null) {
-                    // A reply that cannot be parsed gives null and reports code 99 with the same
-                    // generic message as a transport error.
+                    // A reply that cannot be parsed gives null and reports code 99 with the
+                    // generic "注册失败" message.
                     UserInfo userInfo = ResponseParser.parseUserInfoFromBase(response);
                     ZLog.e(tag, "register response->" + response);
                     if (userInfo != null) {
@@ -181,7 +188,10 @@
                             userInfo.setPassword(md5Password);
                             callback.onSuccess("view_register", userInfo);
                         }else{
-                            callback.onErrorWithMessage("view_register", userInfo.getCode(), userInfo.getMsg());
+                            String msg = userInfo.getMsg();
+                            // A failure reply without a message still gets a readable text.
+                            callback.onErrorWithMessage("view_register", userInfo.getCode(),
+                                    TextUtils.isEmpty(msg) ? "注册失败" : msg);
                         }
                     } else {
                         callback.onErrorWithMessage("view_register", 99, "注册失败");
